When a noble badge or K-member icon is missing, has the wrong size, or does not animate as expected, the view gives no clue why. It hides for several unrelated reasons, and all of them look the same from outside. We want the device log to say why an icon is hidden, which inputs decided the icon that is shown, and how a noble badge got its size. A noble user whose badge data is missing should stand out by default; the rest should stay quiet until someone turns it on. What users see must not change.

This view ends up hidden in five places, and each of them does the same thing: it calls setVisibility(GONE) and, in four of them, returns. No user info, a user who is neither noble nor K-member, a noble user without noble data and a noble user without an icon URL all produce the same empty spot. Someone holding a phone with a missing badge has to attach a debugger to learn which one it is.

The cases are not equally interesting. A user with no noble status and no K membership is the ordinary case, and hiding is the right answer. A user who passes isNobleUser and then has a null getUserNobleResp or an empty icon URL is a contradiction in the data, and probably points at the server response or at whatever builds the user info. That difference should be visible in the log itself, so I give the second group warning level and everything else debug level.

Android already provides the switch I need. Log.isLoggable answers true for warnings by default and false for debug until the tag is enabled through a system property. The warnings therefore appear on any device, while the detailed messages stay off until somebody asks for them. I prefer that to a static boolean in the class, because it needs no rebuild and no new public setting. The tag is thirteen characters long, well inside the limit older platform versions place on tags.

For hiding, I route all five places through one private method that takes a priority and a reason, sets GONE and then logs. The alternative is a log call beside each existing setVisibility(GONE), but then the next person who adds a way to hide the view can easily forget the message. With the reason as a parameter, hiding and explaining go together. The visibility call runs whether or not the level is loggable, so the result on screen does not depend on logging.

Take a noble user whose icon URL is an empty string. Under the present lines TextUtils.isEmpty is true, the view goes GONE and the method returns, with nothing written. Under the new lines the same two things happen, and a warning appears that reads "hidden: noble user without an icon URL". If the noble data itself is null, the warning ends in "noble user without noble data" instead, so the two faults can be told apart at a glance.

The noble size deserves its own message because it comes from several inputs. The width is the noble height times a ratio, where the ratio is the smaller of the declared one and nobleMaxRatio, or nobleDefaultRatio when a declared dimension is not positive. A badge that looks too narrow could be capped, or square because its dimensions are missing, or simply declared that way. The finished width does not reveal which.

Consider an icon declared 60 by 30 dp with a noble height of 50 px. The declared ratio is 2.0, the cap of 1.6 wins, and the width is 80 px, which today is computed silently. With debug on, the message contains declared=60x30dp, size=80x50px and ratio=capped. If the icon declares 0 by 0, the other branch runs and the message says ratio=default, which points straight at the missing dimensions.

To report the cap I need the declared ratio before Math.min is applied, so I put it in a local and pass that local on. The expression and its operands are the same, so the width cannot differ. The note about where the ratio came from is one of three constant strings, which costs nothing to assign even when debug is off. The longer text is only built behind the level check.

I write the noble message right after getLayoutParams and before the params are modified. The last branch of the sizing code does not check for null params, so a view bound before it has any would fail there. I leave that behaviour alone, since repairing it is a different job, but the message prints "none" for the params in that case, and it is already in the log when the failure comes.

For K-members, the deciding inputs are the member type, toLive and the low-RAM flag, so those go into the message together with whether the params were LinearLayout ones and thus resized. The other entry point, setKMemberIcon, has no toLive and does no resizing, so its message carries only the type and the flag. The avatar view and the member privilege header both use that method, so leaving it out would leave a real gap.

Both K messages also say what state the animation is in. The plain icon branch only calls setImageResource and does not touch the animation field, so an animation from an earlier binding can remain there while a still icon is displayed. I compare the field with getDrawable and report "shown", "left over" or "none". Clearing the leftover would change what the view does, so I only make it observable.

The low-RAM flag has a trap of its own: its setter merely stores the value. Raising it while an animation is on display changes nothing until the next binding, which looks as if the flag were ignored. I log exactly that case, when the flag goes from false to true and the held animation is the current drawable. It stays at debug level, because a caller that sets the flag and then immediately binds again is doing nothing wrong.

Many of these views are probably alive at once in a live room, so a message without an identity would be hard to follow. Each one starts with the view's identity hash, which links successive bindings of the same instance. I keep user identifiers out of the text altogether. The badge URL appears only in the debug message, because it is needed to check which image was requested. A warning may repeat when the same faulty user is bound again, and I accept that, as throttling would need state that this view has no other use for.

A test should pin down visibility first: null info, a plain user, noble without data and noble without a URL must each still end in GONE. With a log shadow it can then check that only the last two write at warning level, and that nothing is written at debug level while the tag is off. One sizing case with 60 by 30 and height 50 should still give 80 by 50 with the tag both on and off, which guards the small rearrangement around the ratio.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
     private static int kMemberAnimRes = R.drawable.anim_frame_klogo;
 
     /**
+     * Tag of every message this view logs. A noble user whose badge data is missing is logged as a
+     * warning. Everything else is logged at debug level, which stays off until it is enabled with
+     * "setprop log.tag.KVipImageView DEBUG".
+     */
+    private static final String TAG = "KVipImageView";
+
+    /**
      * Caps the noble badge's width-to-height ratio, so a wide badge is drawn at most 1.6 times as
      * wide as it is tall.
      */
@@ -114,7 +122,7 @@
      */
     private void updateKMemberIcon(UserExtraInfo extraInfo, boolean toLive) {
         if (extraInfo == null) {
-            setVisibility(GONE);
+            hideIcon(Log.DEBUG, "no user info for the K icon");
             return;
         }
         int allSize = toLive ? UserExtraInfo.USER_KMEMBER_LIVE_HEIGHT : UserExtraInfo.USER_KMEMBER_LIVE_HEIGHT;
@@ -142,9 +150,23 @@
         } else {
             setImageResource(kMemberIconRes);
         }
-    }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "K icon bound: memberType=" + extraInfo.getMemberType()
+                    + ", toLive=" + toLive
+                    + ", lowRamPhone=" + lowRamPhone
+                    + ", animation=" + describeAnimation()
+                    + ", resized=" + (layoutParams instanceof LinearLayout.LayoutParams));
+        }
+    }
+
+    /**
+     * The flag is read only while an icon is being bound. Raising it does not stop an animation
+     * that is already on display, so that case is logged.
+     */
     public void setLowRAMPhoneFlag(boolean flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && flag && !lowRamPhone && isAnimationShown()) {
+            log(Log.DEBUG, "low-RAM flag raised while the animation is shown, applies from the next binding");
+        }
         this.lowRamPhone = flag;
     }
 
@@ -165,6 +187,11 @@
         } else {
             setImageResource(kMemberIconRes);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "K icon set: memberType=" + memberType
+                    + ", lowRamPhone=" + lowRamPhone
+                    + ", animation=" + describeAnimation());
+        }
     }
 
 
@@ -176,7 +203,7 @@
 
     public void setNobleOrKMemberIcon(final UserExtraInfo extraInfo, boolean toLive) {
         if (extraInfo == null) {
-            setVisibility(GONE);
+            hideIcon(Log.DEBUG, "no user info");
             return;
         }
         // Undoes a GONE left by an earlier binding. The branches below may hide the view again.
@@ -188,8 +215,42 @@
         } else if (extraInfo.isKVipUser()) {
             updateKMemberIcon(extraInfo, toLive);
         } else {
-            setVisibility(GONE);
-        }
+            hideIcon(Log.DEBUG, "user is neither noble nor K-member");
+        }
+    }
+
+    /**
+     * Hides the view and logs the reason, so that the different causes of an empty spot can be
+     * told apart.
+     */
+    private void hideIcon(int priority, String reason) {
+        setVisibility(GONE);
+        if (Log.isLoggable(TAG, priority)) {
+            log(priority, "hidden: " + reason);
+        }
+    }
+
+    /**
+     * Writes one message, prefixed with the identity of this view because many can be alive at
+     * once. Callers check Log.isLoggable first, so no text is built while the level is off.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG,
+                "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Tells an animation on display from one that an earlier binding left in the field.
+     */
+    private String describeAnimation() {
+        if (animDrawable == null) {
+            return "none";
+        }
+        return isAnimationShown() ? "shown" : "left over";
+    }
+
+    private boolean isAnimationShown() {
+        return animDrawable != null && getDrawable() == animDrawable;
     }
 
 
@@ -202,13 +263,13 @@
     private void setNobleIcon(UserExtraInfo extraInfo) {
 
         if (extraInfo == null || extraInfo.getUserNobleResp() == null) {
-            setVisibility(GONE);
+            hideIcon(Log.WARN, "noble user without noble data");
             return;
         }
         DataNoble noble = extraInfo.getUserNobleResp();
         String nobleUrl = noble.getIconUrl();
         if (TextUtils.isEmpty(nobleUrl)) {
-            setVisibility(GONE);
+            hideIcon(Log.WARN, "noble user without an icon URL");
             return;
         }
 
@@ -219,15 +280,28 @@
         // shared by all instances.
         nobleHeight = extraInfo.getNobleHeight();
         int width;
+        String ratioSource;
         if (imgW > 0 && imgH > 0) {
             //宽高比最大为 nobleMaxRatio
-            float ratio = Math.min((imgW * 1.0f) / imgH, nobleMaxRatio);
+            float declaredRatio = (imgW * 1.0f) / imgH;
+            float ratio = Math.min(declaredRatio, nobleMaxRatio);
             width = (int) (nobleHeight * ratio);
+            ratioSource = declaredRatio > nobleMaxRatio ? "capped" : "declared";
         } else {
             //宽高比为 nobleDefaultRatio
             width = (int) (nobleHeight * nobleDefaultRatio);
+            ratioSource = "default";
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the params are modified, so the message is there even if that fails.
+            log(Log.DEBUG, "noble badge: declared=" + noble.getIconWidth() + "x" + noble.getIconHeight() + "dp"
+                    + ", size=" + width + "x" + nobleHeight + "px"
+                    + ", ratio=" + ratioSource
+                    + ", forceStaticImage=" + lowRamPhone
+                    + ", layoutParams=" + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + ", url=" + nobleUrl);
+        }
         // Only LinearLayout params get the padding and left margin. Any other params receive just
         // the computed size.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
